The launch screen waits on two callbacks it does not control: the init callback of the event manager and the end of the splash event. If either never arrives, the user is stuck on the launch screen with no way forward. A late callback can also start the main screen after the user has already backed out, or start it while the app is in the background. The launch flow should always reach the main screen within a bounded time. It should open it at most once, never from a screen that is closing, and only once the screen is back in the foreground.

Today the path from consent to the main screen is a chain of two asynchronous steps. `toMain` calls `VTBEventMgr.getInstance().init(...)`, and only inside `initFinish` does it call `start()`. That runs `statEventSplash` into `binding.container`. The only route to `MainActivity` is the `eventFinish` callback of that splash event, which builds the intent, starts it and finishes the launcher. Nothing else in the class ever opens the main screen.

That makes the launcher wholly dependent on the manager keeping both promises. If `initFinish` is never delivered, for example because initialisation stalls on a slow network, `start()` never runs. If the splash event never reports `eventFinish`, the intent is never built. In both cases the user sits on the launch layout indefinitely. The masker may even be swallowing touches, because `statWebStatus` returns true. The class keeps no timer and no fallback, so a hang in a third-party component becomes a hang of the whole app at startup.

The callbacks also fire with no regard for the activity's state. `eventFinish` starts `MainActivity` unconditionally. If the user pressed Back during the splash, the launcher is already finishing, and a late `eventFinish` still pushes the main screen. The app then reappears after the user chose to leave it. The same holds for `initFinish`, which calls `start()` and hands `binding.container` to the manager on a screen that is going away. If the user switched to another app while the splash was showing, the main screen is started from the background. Once a second trigger exists, such as a timeout, nothing stops the main screen from opening twice either.

I want one method that owns the hand-off, which I will call `goMain`, and every trigger goes through it. It returns at once if the main screen has already been opened or the activity `isFinishing()`. If the screen is not in the foreground, it only records that a hand-off is pending. Otherwise it marks the main screen as opened, cancels any pending watchdog, starts `MainActivity` and finishes the launcher. The existing comment about finishing to keep the launcher off the back stack still holds, so it moves with those lines. `eventFinish` shrinks to a call to `goMain`.

For the watchdog I use a `Handler` on the main looper with a single `Runnable` that calls `goMain`. One runnable means that rescheduling is just `removeCallbacks` followed by `postDelayed`. Running it on the main thread means it can never race the UI-thread callbacks over the boolean flags. I put those two calls into a small `restartLaunchTimeout(long)` helper, because they are needed at two stages.

I considered a single timeout armed in `toMain` that covers init and splash together. It would have to be long enough for both stages, which makes it a poor bound on init alone. It would also fire in the middle of a splash that started late. So the watchdog is staged instead. `toMain` arms it with `INIT_TIMEOUT_MILLIS` (5000 ms). When `initFinish` arrives, it is re-armed with `SPLASH_TIMEOUT_MILLIS` (10000 ms) just before `start()`. A successful `goMain` clears it. I did not tie the timeout to the masker or to `statWebStatus`. Those describe touch handling, not progress, and the deferral described below already covers a user who leaves for an ad's landing page.

Foreground tracking needs `onResume` and `onPause`. `onResume` sets `resumedState` and, if `pendingMain` is set, clears it and calls `goMain` again. `onPause` clears `resumedState`. This handles a splash that ends, or a watchdog that fires, while the user is in another app: they land on the main screen when they come back, not while they are away. `onDestroy` calls `removeCallbacksAndMessages(null)` so that a posted timeout cannot outlive the activity. These overrides call through to `super`. The base activity probably does not make them final, but that still has to be checked.

`initFinish` needs its own guard. If the watchdog has already opened the main screen, the launcher is finishing. If the watchdog fired while paused and left `pendingMain` set, the main screen is already owed. In all three cases starting a splash into a screen about to disappear is wasted work, so `initFinish` returns when `mainOpened`, `pendingMain` or `isFinishing()` is true. `toMain` gets the same early return for `mainOpened` and `isFinishing()`. A second call from the presenter then does not restart the chain.

Take a stalled init as a first example. Under the present lines, `toMain` calls `init`, no `initFinish` ever comes, and the screen stays on the launch layout forever. Under the new lines, the runnable fires 5000 ms after `toMain`. `goMain` sees `mainOpened` false, the activity not finishing and `resumedState` true. It sets `mainOpened`, starts `MainActivity` and finishes the launcher. If `initFinish` turns up later, it returns immediately because `mainOpened` is true.

The second example is Back during the splash. Today `eventFinish` still runs the intent, and the main screen appears after the user has left. With the change, `isFinishing()` is true, so `goMain` returns without starting anything. `onDestroy` then removes the pending 10000 ms watchdog.

A few edge cases remain. If the splash ends normally before its watchdog, `goMain` removes the runnable, so the timeout never fires a second time. If the watchdog and `eventFinish` land back to back, the first sets `mainOpened` and the second returns. If the user leaves during init and the init timeout fires while paused, `pendingMain` is set. A later `initFinish` then does nothing, and on return `onResume` completes the hand-off. The consent dialog is unaffected, because the watchdog is armed only in `toMain`. The user can read the policy pages as long as they like without being pushed onward.

What callers observe stays compatible. Callers still open `LauncherActivity`, and it reaches `MainActivity` through `eventFinish` in the normal case. No public or view-contract method changes signature, and no stored flag or intent extra changes. The test code builds the activity with Robolectric's `setup()`, which drives it through `onResume`. That sets `resumedState` without touching the handler, so those tests still get a live activity. `Handler` and `Looper` come from `android.os`, alongside the `Bundle` already imported, so the only new imports are those two.

The file header describes the flow as ending when the splash event finishes. That is no longer the whole story, so I extend it to mention the staged watchdog, the at-most-once hand-off and the deferral while backgrounded.

A test should pin these down with Robolectric's main looper. Call `toMain` while the manager's init does not report back and advance the looper past 5000 ms; the next started activity should be `MainActivity` and the launcher should be finishing. Call the hand-off after `finish()` and no activity should be started. Pause the activity, let the watchdog fire, and check that nothing starts until the activity is resumed. Finally, trigger both the watchdog and `eventFinish`; exactly one `MainActivity` intent should be recorded.

@@ -4,12 +4,17 @@
  * initialises the third-party SDKs, then the presenter, then saves the flag. The toMain view
  * callback initialises VTBEventMgr with the app channel, and only after its init callback does it
  * run the splash event into the container. When that event finishes, MainActivity opens and this
- * screen closes. A masker view swallows touches while the manager's web status check returns true.
+ * screen closes. A watchdog bounds both the init stage and the splash stage, so a callback that
+ * never arrives still leads to MainActivity. MainActivity is opened at most once and never from a
+ * finishing screen, and a hand-off that falls while the screen is in the background waits until it
+ * is resumed. A masker view swallows touches while the manager's web status check returns true.
  */
 package com.cynonia.recordingtwo.ui.mime.launcher;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,6 +33,24 @@
  */
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherContract.Presenter> implements LauncherContract.View {
 
+    /** Longest wait for VTBEventMgr.init to report back before MainActivity is opened anyway. */
+    private static final long INIT_TIMEOUT_MILLIS = 5000L;
+    /** Longest wait for the splash event to finish once it has been started. */
+    private static final long SPLASH_TIMEOUT_MILLIS = 10000L;
+
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable launchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            goMain();
+        }
+    };
+    // Set once MainActivity has been started, so a late callback or the watchdog cannot start it again.
+    private boolean mainOpened = false;
+    // Whether the screen is in the foreground; a hand-off that arrives while it is not is deferred.
+    private boolean resumedState = false;
+    private boolean pendingMain = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +62,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumedState = true;
+        if (pendingMain) {
+            pendingMain = false;
+            goMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumedState = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A posted timeout must not outlive the screen.
+        launchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void initView() {
 
     }
@@ -64,13 +110,33 @@
         VTBEventMgr.getInstance().statEventSplash(this, binding.container, new VTBEventMgr.EventCallback() {
             @Override
             public void eventFinish() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                // Finishing after starting MainActivity removes this screen from the back stack,
-                // so Back from the main screen does not return here.
-                LauncherActivity.this.finish();
-            }
-        });
+                goMain();
+            }
+        });
+    }
+
+    private void goMain() {
+        // Nothing to do if MainActivity is already open or the user has left this screen.
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        if (!resumedState) {
+            // Picked up again in onResume, so MainActivity is not started from the background.
+            pendingMain = true;
+            return;
+        }
+        mainOpened = true;
+        launchHandler.removeCallbacks(launchTimeout);
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        // Finishing after starting MainActivity removes this screen from the back stack,
+        // so Back from the main screen does not return here.
+        LauncherActivity.this.finish();
+    }
+
+    private void restartLaunchTimeout(long delayMillis) {
+        launchHandler.removeCallbacks(launchTimeout);
+        launchHandler.postDelayed(launchTimeout, delayMillis);
     }
 
     @Override
@@ -138,9 +204,19 @@
 
     @Override
     public void toMain() {
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        restartLaunchTimeout(INIT_TIMEOUT_MILLIS);
         VTBEventMgr.getInstance().init(this, App.viterbi_app_channel, new VTBEventMgr.VTBCoreInitCallback() {
             @Override
             public void initFinish() {
+                // The watchdog may already have opened or queued MainActivity, or the user may
+                // have left; a splash into this screen would then be wasted.
+                if (mainOpened || pendingMain || isFinishing()) {
+                    return;
+                }
+                restartLaunchTimeout(SPLASH_TIMEOUT_MILLIS);
                 start();
             }
         });
